When one of the resource tag compat tests fails, the failure says almost nothing. An assertFalse on a tag key reports only "expected: <false> but was: <true>". A lookup of one tag shows only that tag, and the block case compares bare key sets. Nobody can see which other tags beforeBuild made or what ended up in them without rerunning the test under a debugger.

A malformed raw entry in a test fails with a bare index error, or is silently cut short.

Failures should show every tag that came back, with its members. The two ic2 ids should be reported apart, and a bad raw entry should be named.

The test drives ResourceTagCompat.beforeBuild through a private helper, build, that turns "tag=entry" strings into raw tags. It runs the hook, then reads the raw map back into a TreeMap from tag id to a set of entry strings. Every test then checks a handful of tags in that map. The assertions are of four shapes. assertEquals compares one tag's members, given as items.get(tag). assertFalse checks that a tag key is absent. One assertEquals compares the whole key set of the block-tag result, and two compare whole maps against Map.of. A few carry a short message string and most carry none.

The weakness is what a failure prints. Take the check that the tin_plate block item gets no plates tag. If the inference wrongly adds c:plates/tin, JUnit prints "a block item takes only ore and storage-block forms ==> expected: <false> but was: <true>". That says nothing about what went into the tag or which other tags appeared with it. The same happens for forge:ingots/tin in the exclusion test. An item-side regression usually shows up as a wrong tag plus missing members somewhere else, so the whole result is what explains it. An assertEquals on items.get("forge:ores/tin") that gets null only says "but was: <null>". It does not show whether the ore landed under c:ores/tin instead, or nowhere. The block case prints two key sets and no members at all.

I want every assertion that reads from a built map to carry that map, rendered one tag per line with its members sorted. I add a dump helper that walks the map, which is already a TreeMap and so already sorted by tag id. It appends each tag as "tag = [members]" and puts the members into a TreeSet so they are sorted too. The sets in the map come from Collectors.toSet, so their order is not fixed. Without sorting, two runs of the same failure could print differently, and a reader comparing runs would chase noise. An empty map renders as " none" rather than as an empty string, so the message never ends in a dangling colon.

Next to dump I add why, which takes the existing message text and the map and returns a Supplier<String>. JUnit 5 has assertEquals and assertFalse overloads that take a Supplier<String> and call it only on failure. A passing test therefore never builds the dump, and the Supplier overload does not clash with the String one, since a lambda is not a String. I keep every existing message text, except the combined ic2 one, as the prefix of the new one. Someone grepping for "existing members stay" or "a form word ends the name of no known material" still finds it. The map is captured by the lambda after build has returned, and nothing changes it afterwards, so the message shows exactly the map the assertion looked at.

I also considered the obvious alternative of printing the map to standard out inside build on every call. That clutters every passing run. It also separates the output from the failing assertion once tests run in parallel or the output is folded away by the build tool. Attaching the dump to the assertion keeps it with the failure and costs nothing when tests pass. I also thought about switching the single-tag assertions to compare whole maps, since assertEquals on maps already prints both sides. But that would force each test to spell out every tag the hook produces, which is far more than each test means to pin down. It would also make the tests brittle against unrelated new tags.

In joinsTinAcrossNamespacesAndInfersResourceIds, the loop over the four tin ingot tags now passes why(tag, items), so the failing tag is still named and the full result follows it. The forge:ores/tin check and both assertFalse checks get the dump. The block case used to call build inline inside the assertEquals. I pull it into a local, blocks, so the same map can be passed to why, and the key-set comparison then fails with every block tag and its members listed. The key-set check itself is unchanged.

In excludedIdsNamespacesAndTagsAndIc2ResourcesAreLeftOut, the last check was one assertFalse over items.containsKey("c:ores/iridium") || items.containsKey("c:dusts/compat"). When it fails, one cannot tell which id leaked. I split it into two assertFalse calls, one per tag, each with its own message naming the ic2 id. That is the same condition checked no more loosely: the old test failed if either key was present, and now each presence fails on its own. The forge:ingots/tin check gains a message saying it is an excluded tag, since it had none.

In switchesTurnTheJoinOrTheInferenceOffAndExtraMappingsApply, the two assertEquals calls that compare whole maps against Map.of already print both sides in full, so I leave them alone. The later checks, on c:ingots/tin, forge:ingots/tin, the absence of c:ores/tin and the loop over the sheets and plates tags, all read single entries, so they get why. In nestedAndCyclicReferencesResolve, the one check on c:ingots gets the dump as well. If the cycle handling drops the nested othermod member, the reader sees at once whether it reached forge:ingots/tin or stopped short.

The other diagnostic gap is in build itself. It splits each raw entry with e.split("=") and reads p[0] and p[1] without checking the length. An entry written without "=", say "c:ingots/tin", gives a one-element array, and the test dies with "Index 1 out of bounds for length 1" from inside a lambda-free loop. Nothing says which argument was at fault. An entry ending in "=" behaves the same, because split drops trailing empty strings. An entry like "c:ingots/tin=othermod:tin_ingot=x" gives three parts, and the current code quietly uses "othermod:tin_ingot" and throws the rest away. The comment says neither id may contain "=", but nothing enforces it.

I add a length check that throws IllegalArgumentException when the split does not give exactly two parts. The message quotes the entry and the directory and names the two accepted shapes, "tag=entry" and "tag=#tag". For "c:ingots/tin" in "tags/item" the failure now reads: raw tag entry must be "tag=entry" or "tag=#tag": "c:ingots/tin" in tags/item. Every entry the tests pass today splits into two parts, so none of them is affected. I extend the comment above the split to say that such entries are named in the failure, so it stays true.

For a worked example of the dump, take the block case, whose result has the keys c:plates/tin, c:ores, c:ores/tin, forge:ores and forge:ores/tin. If inference wrongly added marble_block somewhere, the key-set check would fail. Today it prints only two key sets. With the change it also prints "tags built:" followed by one line per tag, such as "c:plates/tin = [othermod:tin_plate]". The reader sees the stray tag and its member directly.

The imports grow by TreeSet and java.util.function.Supplier, both standard library. Nothing outside this class calls build, dump or why, since they are private and the class is package-private. No test loses an assertion, and every expected value stays as it was. A useful way to confirm the work is to break one expectation deliberately, for instance by expecting an extra member in c:ingots. The failure should then list every tag with sorted members, and calling build with a raw entry that has no "=" should name that entry.

@@ -12,6 +12,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.DefaultedRegistry;
@@ -60,8 +62,12 @@
     private static Map<String, Set<String>> build(String directory, String... entries) {
         Map<ResourceLocation, List<EntryWithSource>> raw = new HashMap<>();
         for (String e : entries) {
-            // p[0] is the tag id and p[1] the entry. Neither id may contain "=".
+            // p[0] is the tag id and p[1] the entry. Neither id may contain "=", and a raw entry
+            // that does not split into exactly two parts is named in the failure.
             String[] p = e.split("=");
+            if (p.length != 2) {
+                throw new IllegalArgumentException("raw tag entry must be \"tag=entry\" or \"tag=#tag\": \"" + e + "\" in " + directory);
+            }
             TagEntry entry = p[1].startsWith("#") ? TagEntry.tag(ResourceLocation.parse(p[1].substring(1))) : TagEntry.element(ResourceLocation.parse(p[1]));
             raw.computeIfAbsent(ResourceLocation.parse(p[0]), k -> new ArrayList<>()).add(new EntryWithSource(entry, "test"));
         }
@@ -78,23 +84,39 @@
         return out;
     }
 
+    /** Renders built tags one per line with their entries sorted, so a failure shows every tag that came back. */
+    private static String dump(Map<String, Set<String>> tags) {
+        if (tags.isEmpty()) {
+            return " none";
+        }
+        StringBuilder sb = new StringBuilder();
+        tags.forEach((tag, members) -> sb.append("\n  ").append(tag).append(" = ").append(new TreeSet<>(members)));
+        return sb.toString();
+    }
+
+    /** The message for a failed assertion: the given text, then every built tag. Only rendered on failure. */
+    private static Supplier<String> why(String message, Map<String, Set<String>> tags) {
+        return () -> message + "; tags built:" + dump(tags);
+    }
+
     @Test
     void joinsTinAcrossNamespacesAndInfersResourceIds() {
         // Tin ingots from two namespaces are joined into c:, forge: and mymod: tags and the
         // c:ingots parent. thirdmod:tin_ingot joins them by its id alone.
         Map<String, Set<String>> items = build("tags/item", "c:ingots/tin=othermod:tin_ingot", "mymod:ingots/tin=mymod:tin_ingot");
         for (String tag : List.of("c:ingots", "c:ingots/tin", "forge:ingots/tin", "mymod:ingots/tin")) {
-            assertEquals(Set.of("othermod:tin_ingot", "mymod:tin_ingot", "thirdmod:tin_ingot"), items.get(tag), tag);
+            assertEquals(Set.of("othermod:tin_ingot", "mymod:tin_ingot", "thirdmod:tin_ingot"), items.get(tag), why(tag, items));
         }
-        assertEquals(Set.of("othermod:deepslate_tin_ore"), items.get("forge:ores/tin"));
+        assertEquals(Set.of("othermod:deepslate_tin_ore"), items.get("forge:ores/tin"), why("forge:ores/tin", items));
         // The tin_plate block item gets no plates tag.
-        assertFalse(items.containsKey("c:plates/tin"), "a block item takes only ore and storage-block forms");
+        assertFalse(items.containsKey("c:plates/tin"), why("a block item takes only ore and storage-block forms", items));
         // "rod" is a form word, but "fishing" is no known material, so no tag is made.
-        assertFalse(items.containsKey("c:rods/fishing"), "a form word ends the name of no known material");
+        assertFalse(items.containsKey("c:rods/fishing"), why("a form word ends the name of no known material", items));
         // In block tags, tin_plate stays only in the tag it was given, and the deepslate ore adds
         // the ore tags. marble_block names no known material and gets nothing.
-        assertEquals(Set.of("c:plates/tin", "c:ores", "c:ores/tin", "forge:ores", "forge:ores/tin"), build("tags/block", "c:plates/tin=othermod:tin_plate").keySet(),
-                "blocks take only ore forms and storage blocks of known materials");
+        Map<String, Set<String>> blocks = build("tags/block", "c:plates/tin=othermod:tin_plate");
+        assertEquals(Set.of("c:plates/tin", "c:ores", "c:ores/tin", "forge:ores", "forge:ores/tin"), blocks.keySet(),
+                why("blocks take only ore forms and storage blocks of known materials", blocks));
     }
 
     @Test
@@ -105,12 +127,14 @@
         Map<String, Set<String>> items = build("tags/item", "c:ingots/tin=othermod:tin_ingot", "thirdmod:ingots/tin=thirdmod:tin_ingot", "othermod:ingots/tin=mymod:tin_ingot");
         // The mymod id and the thirdmod namespace are both excluded, so only othermod's ingot
         // joins c:ingots/tin.
-        assertEquals(OTHER, items.get("c:ingots/tin"));
+        assertEquals(OTHER, items.get("c:ingots/tin"), why("c:ingots/tin", items));
         // Members a tag already lists are kept even when excluded.
-        assertEquals(Set.of("othermod:tin_ingot", "mymod:tin_ingot"), items.get("othermod:ingots/tin"), "existing members stay");
-        assertFalse(items.containsKey("forge:ingots/tin"));
-        // ic2's own ids are never inferred into resource tags.
-        assertFalse(items.containsKey("c:ores/iridium") || items.containsKey("c:dusts/compat"), "ic2:iridium_ore and ic2:compat_dust");
+        assertEquals(Set.of("othermod:tin_ingot", "mymod:tin_ingot"), items.get("othermod:ingots/tin"), why("existing members stay", items));
+        assertFalse(items.containsKey("forge:ingots/tin"), why("forge:ingots/tin is an excluded tag", items));
+        // ic2's own ids are never inferred into resource tags. Each is checked on its own so a
+        // failure names the id that leaked.
+        assertFalse(items.containsKey("c:ores/iridium"), why("ic2:iridium_ore", items));
+        assertFalse(items.containsKey("c:dusts/compat"), why("ic2:compat_dust", items));
     }
 
     @Test
@@ -126,13 +150,13 @@
         // forge:sheets/tin.
         ResourceTagCompat.EXTRA_MAPPINGS.set(List.of("othermod:shiny_metal=othermod:sheets/tin"));
         Map<String, Set<String>> items = build("tags/item", "c:ingots/tin=othermod:tin_ingot");
-        assertEquals(OTHER, items.get("c:ingots/tin"));
+        assertEquals(OTHER, items.get("c:ingots/tin"), why("c:ingots/tin", items));
         // Joining across namespaces still runs with inference off. Because the deepslate ore is no
         // longer inferred, there is no c:ores/tin.
-        assertEquals(OTHER, items.get("forge:ingots/tin"));
-        assertFalse(items.containsKey("c:ores/tin"));
+        assertEquals(OTHER, items.get("forge:ingots/tin"), why("forge:ingots/tin", items));
+        assertFalse(items.containsKey("c:ores/tin"), why("c:ores/tin needs inference, which is off", items));
         for (String tag : List.of("othermod:sheets/tin", "c:plates/tin", "forge:sheets/tin")) {
-            assertEquals(Set.of("othermod:shiny_metal"), items.get(tag), tag);
+            assertEquals(Set.of("othermod:shiny_metal"), items.get(tag), why(tag, items));
         }
     }
 
@@ -143,6 +167,6 @@
         // nested othermod tag must still reach c:ingots.
         Map<String, Set<String>> items = build("tags/item", "c:ingots/tin=othermod:tin_ingot", "c:ingots/tin=#forge:ingots/tin",
                 "forge:ingots/tin=#c:ingots/tin", "forge:ingots/tin=#othermod:tin_things", "othermod:tin_things=mymod:tin_ingot");
-        assertEquals(Set.of("othermod:tin_ingot", "mymod:tin_ingot"), items.get("c:ingots"));
+        assertEquals(Set.of("othermod:tin_ingot", "mymod:tin_ingot"), items.get("c:ingots"), why("c:ingots", items));
     }
 }
